Flowable, Maybe and Completable sources can only be turned into LiveData without any way to hand over an errorLiveData, so a source that fails has nowhere to report it and the failure ends up as a crash on the main thread. Let callers pass an errorLiveData for these three types as well, with failures posted there.

A Completable has a second gap: its LiveData stays silent on success, so a screen cannot tell finished work from running work. Callers should be able to choose a value that is delivered on success. Existing calls must behave as before.

The header comment describes two routes: the lifecycle library's Publisher conversion, and PublisherLiveData for overloads that take errorLiveData, which posts errors to that LiveData. The Flowable, Maybe and Completable conversions all take no arguments and all go through LiveDataReactiveStreams.fromPublisher. That is the root of the problem: the lifecycle conversion has no channel for errors, and when its publisher fails it throws a RuntimeException on the main thread.

Take a Flowable that fails at once with an IOException. Today toLiveData() moves the error to the main thread and passes it to the lifecycle conversion, which throws. With an errorLiveData argument the same Flowable goes to PublisherLiveData, so the IOException is posted to errorLiveData and the returned LiveData simply gets no value. A caller can work around this today with onErrorReturn or similar upstream, but that means inventing an item of type T to stand for a failure, which is exactly what a separate error LiveData avoids.

For Flowable, Maybe and Completable I add an overload with errorLiveData that builds PublisherLiveData using the named arguments publisher and errorLiveData. I keep observeOn(AndroidSchedulers.mainThread()) as the first step in each, because switching delivery to the main thread is the promise the header makes. Flowable needs no conversion after that, while Maybe and Completable go through toFlowable just as their plain versions do. Flowable also takes no BackpressureStrategy, since it already carries its own backpressure.

I considered making errorLiveData an optional parameter on the existing functions, with null meaning the lifecycle route. That would put two behaviours behind one signature and change the compiled signature of functions that other code probably calls. Separate overloads leave the plain functions' bodies untouched, so a call without arguments still resolves to the same function and gets the same result. I also do not want to redirect the plain functions away from the crash: silently swallowing an error nobody asked to receive is worse than a loud failure. A short comment on the plain Flowable version states that behaviour instead.

Completable needs more than the error route. Its comment already admits that toFlowable emits no items, so the LiveData never receives a value. With only errorLiveData, an observer would learn about failure but success would look the same as still waiting. I therefore add a further overload that takes a completedValue. It applies toSingleDefault after the thread switch, so completion becomes one item, and then toFlowable feeds PublisherLiveData. For Completable.complete() with completedValue true, the plain version delivers nothing, while the new one delivers true. For Completable.error(IOException()) with the same arguments, errorLiveData receives the exception and true is never delivered.

The type parameter on that last overload is bounded by Any, because RxJava 2 does not accept null as an item and toSingleDefault would fail with one. The bound turns that mistake into a compile error. On the overload without a completedValue, T appears in no argument, so the caller has to supply it as an explicit type argument or through the expected type, such as LiveData<Unit>. That matches how the plain Completable conversion works already, so I leave it unbounded and consistent.

Maybe has an ending that is neither a value nor an error. Its comment says an empty Maybe leaves the LiveData with no value, and the new overload keeps that: Maybe.empty() delivers nothing and posts nothing to errorLiveData. I do not add a substitute for the empty case, because a caller can already use defaultIfEmpty on the Maybe before converting it. For Flowable, one subtlety is that observeOn does not delay errors by default, so items still queued for the main thread can be dropped when the source fails. I accept that, since it is the same observeOn call the plain version uses.

The comments need care too. The header says most variants use the lifecycle conversion, which stops being true once every source type has an overload with errorLiveData, so I reword it around the two kinds of overload. The Completable comment stays correct for the plain function, but it should point readers to the version that does deliver on success.

Tests should replace the main thread scheduler with a trampoline and observe the result, because the subscription probably starts only when PublisherLiveData becomes active; that still has to be checked in that class. They should pin a failing source of each of the three types reaching errorLiveData as the same exception instance, an empty Maybe leaving both LiveData objects untouched, a successful Completable delivering completedValue, and a failing one never delivering it. A Flowable emitting 1 and then completing should still deliver 1 through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Converts RxJava sources into LiveData, always switching delivery to the Android main thread
- * first. Most variants go through the lifecycle library's Publisher conversion; the overloads
- * taking errorLiveData use PublisherLiveData so errors are posted to that LiveData instead.
+ * first. Every source type has two kinds of overload: the plain one goes through the lifecycle
+ * library's Publisher conversion, and those taking errorLiveData use PublisherLiveData so errors
+ * are posted to that LiveData instead.
  */
 package pl.draribex.foapp.apputils.rx
 
@@ -27,9 +28,23 @@
     fun <T> fromPublisher(publisher: Publisher<T>): LiveData<T> = publisher.publisherToLiveData()
 }
 
+/**
+ * The lifecycle conversion throws on the main thread when the source fails; pass an errorLiveData
+ * for a source that can fail.
+ */
 fun <T> Flowable<T>.toLiveData(): LiveData<T> = LiveDataReactiveStreams.fromPublisher(
     observeOn(AndroidSchedulers.mainThread())
 )
+
+/**
+ * Takes no BackpressureStrategy, as a Flowable already has its own.
+ */
+fun <T> Flowable<T>.toLiveData(errorLiveData: MutableLiveData<Throwable>): LiveData<T> {
+    return PublisherLiveData(
+        publisher = observeOn(AndroidSchedulers.mainThread()),
+        errorLiveData = errorLiveData
+    )
+}
 
 /**
  * LATEST keeps only the newest item when the observer lags, dropping the ones in between.
@@ -78,10 +93,47 @@
 }
 
 /**
+ * Completing empty is not an error: neither the returned LiveData nor errorLiveData gets a value
+ * then.
+ */
+fun <T> Maybe<T>.toLiveData(errorLiveData: MutableLiveData<Throwable>): LiveData<T> {
+    return PublisherLiveData(
+        publisher = observeOn(AndroidSchedulers.mainThread())
+            .toFlowable(),
+        errorLiveData = errorLiveData
+    )
+}
+
+/**
  * toFlowable on a Completable emits no items, so this LiveData never receives a value, whatever T
- * is.
+ * is. Use the overload taking completedValue to observe success.
  */
 fun <T> Completable.toLiveData(): LiveData<T> = LiveDataReactiveStreams.fromPublisher(
     observeOn(AndroidSchedulers.mainThread())
         .toFlowable<T>()
 )
+
+/**
+ * Only a failure can be observed here, through errorLiveData; the returned LiveData never receives
+ * a value.
+ */
+fun <T> Completable.toLiveData(errorLiveData: MutableLiveData<Throwable>): LiveData<T> {
+    return PublisherLiveData(
+        publisher = observeOn(AndroidSchedulers.mainThread())
+            .toFlowable<T>(),
+        errorLiveData = errorLiveData
+    )
+}
+
+/**
+ * Delivers completedValue when the Completable succeeds. On failure the error goes to
+ * errorLiveData and completedValue is not delivered.
+ */
+fun <T : Any> Completable.toLiveData(errorLiveData: MutableLiveData<Throwable>, completedValue: T): LiveData<T> {
+    return PublisherLiveData(
+        publisher = observeOn(AndroidSchedulers.mainThread())
+            .toSingleDefault(completedValue)
+            .toFlowable(),
+        errorLiveData = errorLiveData
+    )
+}
